The filter controller tests only cover a missing "idStatutGeneral" parameter and a real status identifier. A request can also carry the parameter empty or as nothing but spaces, for example from a link built with a blank value. Such a parameter names no status, so the category, echelon and grade class filters should stay without a status rather than filter on a blank identifier. The tests also never clear the status menu once a status is chosen. Clearing the menu should remove the status from the filter. All three filters should be held to both cases.

Today assertFilter does three things for each filter controller. It clears the shared request parameters and checks that a freshly selected controller has a null status identifier. It then puts the identifier of S1 under "idStatutGeneral", selects a new controller and checks that the filter took it. Finally it checks the menu choices and that setting S2 on the menu replaces the status in the filter. The parameter is either absent or a real identifier. Nothing exercises the values in between.

The gap that matters is the blank parameter. A query string like "?idStatutGeneral=" is an easy thing for a page or a hand-built link to produce. If a controller copies the raw parameter into its filter, the filter ends up with "" or "   " as a status identifier, and the list then filters on a status that cannot exist. That is not the same as no filter. Since all three controllers share the same menu and the same parameter, a check in the shared assertFilter covers all of them at once, which is the point of that helper.

The second gap is the other end of the menu. Only setting S2 is checked. A user can also clear the menu back to no choice. The filter should then hold null. It should not keep S2, and it should not fall back to the S1 that came in with the request. After clearing, picking S1 again should reach the filter, so that clearing does not leave the menu cut off from the filter.

For the blank values I want a small table of parameters that name no status: null for "no parameter at all", the empty string, and a string of spaces. List.of rejects null elements, so the table has to be built with Arrays.asList, which means importing java.util.Arrays. Folding the existing "no parameter" case into the same table keeps one loop and one meaning for "no status". Every entry must give a null status identifier, and the assertion message carries the parameter in brackets so a failure shows which blank value slipped through. The brackets make "" and "   " tell apart in the output.

Each of these cases needs a new controller built after the request is set up, because a controller reads the parameter when it is built. That is why the existing code selects twice. With four selections per filter, repeating "clear, maybe put, select" inline gets noisy and easy to get wrong. The existing comment already warns that a parameter left over from an earlier test breaks the null check. So I move that sequence into a small select helper that takes the controller class and the parameter. It clears the request parameters, puts the parameter only when it is not null, and returns a new controller. The comment about the shared web container moves onto that helper, where it stays true. The comment about selecting a new controller moves next to the selection of the S1 controller.

I considered writing separate test methods for the blank cases, one per filter and value. That would triple the number of tests for no gain, because the three existing test methods already differ only in the class and the two accessors they pass. Keeping the new checks in assertFilter means a fourth filter added later gets them for free. I also considered checking an identifier that matches no saved status. Whether the filter should keep such an identifier or drop it is a design choice that this code does not settle, so I leave it out and stay with values that plainly name nothing.

Two examples show the difference. With the parameter absent, the current code and the new code both expect null from controller.getFilter().getGeneralCivilServiceStatusIdentifier(), so that case keeps its meaning. With the parameter "", the current test never builds such a request, so a controller that stores "" passes unnoticed. Under the new lines the same controller fails with a message naming "idStatutGeneral = []". For the menu, after S2 is chosen the current test stops. The new lines then set the menu to null and expect null from the filter, then set S1 and expect statusIdentifiers.get(0) again.

Some edge points need care. The select helper must clear before every selection, not only once at the start of assertFilter. Otherwise "" would be checked while an earlier value is still in the map. That is only safe because each put replaces the same key, so clearing each time is simpler to reason about. The order of statusIdentifiers is unchanged: start still saves S1 then S2 through a sequential stream. The exact-equality check of the menu choices stays as it is, and so does its comment about this class having its own container. menu.setValue(null) relies on the menu taking null as "no choice". That is probably how the select-one component clears itself, though it is still worth confirming that the status select-one controller passes null through to the filter.

Nothing outside the test changes. The three test methods keep their signatures and arguments, and assertFilter keeps its signature, so only its body grows. The class comment at the top describes what assertFilter checks, so I update it to mention the blank parameters and the clearing of the menu. Otherwise it would undersell the test.

What the tests pin down, then, is this. A missing, empty or all-space "idStatutGeneral" gives no status. A real identifier is taken from the request. The menu offers exactly S1 and S2. Choosing in the menu replaces the request's status. Clearing the menu removes the status, and choosing again restores it. All of this holds for each of the three filter controllers.

@@ -1,9 +1,10 @@
 /*
  * Checks three filter controllers that share a general civil service status menu. In start, two
  * statuses, S1 and S2, are saved once for the class, and their identifiers are kept. For each
- * filter, assertFilter checks that the status is null without a request parameter and is taken
- * from "idStatutGeneral" when one is given. It also checks that the menu lists exactly the two
- * saved statuses and that choosing one in the menu replaces the filter's status.
+ * filter, assertFilter checks that the status is null when "idStatutGeneral" is absent, empty or
+ * made only of spaces, and is taken from "idStatutGeneral" when it names a status. It also checks
+ * that the menu lists exactly the two saved statuses, that choosing one in the menu replaces the
+ * filter's status, and that clearing the menu clears the filter's status.
  */
 package ci.gouv.dgbf.system.functionary.client.extension;
 
@@ -15,6 +16,7 @@
 import ci.gouv.dgbf.extension.primefaces.crud.ListController;
 import ci.gouv.dgbf.system.functionary.server.api.AbstractDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,6 +36,13 @@
 	 * Identifiers of S1 and S2, in the order they were saved.
 	 */
 	static List<String> statusIdentifiers;
+
+	/**
+	 * Values of "idStatutGeneral" that name no status: absent, empty and made only of spaces. Each
+	 * must leave the filter's status null, as when no parameter is given. Arrays.asList is used
+	 * because List.of does not accept the null that stands for an absent parameter.
+	 */
+	static final List<String> BLANK_STATUS_PARAMETERS = Arrays.asList(null, "", "   ");
 
 	@BeforeAll
 	static void start() {
@@ -72,14 +81,14 @@
 	}
 
 	static <C> void assertFilter(Class<C> controllerClass, Function<C, String> statusIdentifier, Function<C, GeneralCivilServiceStatusSelectOneController> selectOneController) {
-		// The web container is shared by all three tests, so the parameter put by an earlier test
-		// is removed first; otherwise the null check below would fail.
-		webContainer.getRequestParameters().clear();
-		assertNull(statusIdentifier.apply(container.select(controllerClass).get()));
-		webContainer.getRequestParameters().put("idStatutGeneral", statusIdentifiers.get(0));
-		// A new controller is selected after the parameter is put, since the one above was built
-		// without it.
-		C controller = container.select(controllerClass).get();
+		// A parameter that names no status, whether absent, empty or made only of spaces, must
+		// leave the filter without a status rather than filtering on a blank identifier.
+		for (String parameter : BLANK_STATUS_PARAMETERS) {
+			assertNull(statusIdentifier.apply(select(controllerClass, parameter)), "idStatutGeneral = [" + parameter + "]");
+		}
+		// A new controller is selected with the parameter put, since each one reads the request
+		// when it is built.
+		C controller = select(controllerClass, statusIdentifiers.get(0));
 		assertEquals(statusIdentifiers.get(0), statusIdentifier.apply(controller));
 		SelectOneMenu menu = selectOneController.apply(controller).getSelectOneMenu();
 		// Exact equality holds because this class has its own container, whose status client holds
@@ -88,5 +97,25 @@
 		// Choosing S2 in the menu must reach the filter, replacing the S1 taken from the request.
 		menu.setValue(statusIdentifiers.get(1));
 		assertEquals(statusIdentifiers.get(1), statusIdentifier.apply(controller));
+		// Clearing the menu must clear the filter too, neither keeping S2 nor falling back to the
+		// S1 taken from the request.
+		menu.setValue(null);
+		assertNull(statusIdentifier.apply(controller));
+		// After clearing, choosing S1 again must reach the filter.
+		menu.setValue(statusIdentifiers.get(0));
+		assertEquals(statusIdentifiers.get(0), statusIdentifier.apply(controller));
+	}
+
+	/**
+	 * Selects a new controller built with the given "idStatutGeneral", or with none when it is
+	 * null. The web container is shared by all three tests, so the parameter put by an earlier
+	 * call is removed first; otherwise a check for a null status could see a leftover one.
+	 */
+	static <C> C select(Class<C> controllerClass, String statusParameter) {
+		webContainer.getRequestParameters().clear();
+		if (statusParameter != null) {
+			webContainer.getRequestParameters().put("idStatutGeneral", statusParameter);
+		}
+		return container.select(controllerClass).get();
 	}
 }
